Asking for a DBD_D_COMMENT comment line while the current tool is not a description table viewer does nothing at all, so users cannot tell a refused request from a lost click. Tell the user that no line was added and why.

The condition for DBD_D_COMMENT joins two questions with one &&: whether this is the requested type, and whether getTool() is an AbstractCommentDescriptionTableViewer. When the type matches and the tool does not, the whole condition is false, and run passes on to the INPUT_AID_CALL_LINE test, which cannot match either. The request ends without a line, a guide or a message. InputAidCall builds this action with the literal "DBD_D_COMMENT", so the type does reach this class from real callers, and the outcome then rests entirely on which tool is current.

I split the condition so that the type is tested first and the tool second, which gives the refused case a place of its own. There I show a warning through JOptionPane, owned by storedObject.getFocusedFrame(), the same frame the input aid guide just below uses. Throwing an exception is the other candidate, but callers get a quiet return today, and an exception would probably surface in event handling code that does not expect it. Opening a creation guide instead would invent a route this type has never had.

With type "DBD_D_COMMENT" and a description table viewer as the tool, insertLineOverSelection() is called both now and afterwards. With the same type and any other tool, or a null one since instanceof is then false, the present lines do nothing; the new ones show "The comment line was not added: the active tool cannot insert a line into a description." I leave a type that matches no branch silent on purpose: GenerationElementOverrideAction calls super.run() and probably handles types of its own, so a warning there could be false. It still has to be checked that it does not serve DBD_D_COMMENT itself with another tool.

The warning needs a non-null storedObject, as the input aid branch already does. The dialog is modal and run is synchronized, so the action stays locked until the user dismisses it, which seems acceptable for a single user action. A test should pin down that the matching viewer gets exactly one insertion and no warning, that another tool gets the warning and no insertion, and that other types never trigger it. The header comment also needs a mention of the refusal.

@@ -2,9 +2,12 @@
  * Runs the creation step for a new comment line or input aid call line, choosing the route from
  * the type string given at construction. Some table viewer tools insert a line over their
  * selection directly; the other routes open a centered SmartGuide built on the stored object and
- * on the talking vector of the description object.
+ * on the talking vector of the description object. A description comment line asked for in a tool
+ * that cannot take it is refused with a warning.
  */
 package com.ibm.vap.metamodel;
+
+import javax.swing.JOptionPane;
 
 import com.ibm.ivb.sguides.SmartGuideManager;
 import com.ibm.vap.metamodel.blockbase.BlockBaseConstants;
@@ -56,10 +59,18 @@
 			sg.setHelpAvailable(false);
 		}
 	} 
-	// DBD_D_COMMENT acts only when the tool is a description table viewer; with any other tool
-	// nothing happens.
-	if ("DBD_D_COMMENT".equals(type) && ((Object) getTool()) instanceof AbstractCommentDescriptionTableViewer)
-		((AbstractCommentDescriptionTableViewer)(Object)getTool()).insertLineOverSelection();
+	// DBD_D_COMMENT inserts only when the tool is a description table viewer; with any other tool
+	// no line is added and the user is told so.
+	if ("DBD_D_COMMENT".equals(type)) {
+		if (((Object) getTool()) instanceof AbstractCommentDescriptionTableViewer)
+			((AbstractCommentDescriptionTableViewer)(Object)getTool()).insertLineOverSelection();
+		else
+			JOptionPane.showMessageDialog(
+				storedObject.getFocusedFrame(),
+				"The comment line was not added: the active tool cannot insert a line into a description.",
+				"Comment line not added",
+				JOptionPane.WARNING_MESSAGE);
+	}
 	 // input aid call line
 	if("INPUT_AID_CALL_LINE".equals(type)) { 
 		InputAidCallCreationSmartGuide sg = new InputAidCallCreationSmartGuide(storedObject.getFocusedFrame(),storedObject, dso, dso.getTalkingVector(), getWorkbookTool());
